The warehouse picker leaves nothing in logcat about what it is doing. When someone says the list came up empty, showed a row twice, or handed back the wrong warehouse, there is no trace to go on. We can't tell when the request went out, how long it took, how many rows came back, whether earlier rows were already in the list, or which id and name went back to the caller. We want enough diagnostic logging around loading and selection to answer those questions from a device log. The screen must behave exactly as it does now.

The screen is simple. `initData` calls `getData`, which subscribes to `getAllWarehouse` through `CusObserver`. In `onSuccess` it appends the received list to `fractionCompanyBeans` and calls `notifyDataSetChanged`. Tapping a row reads `getId` and `getName` from the bean at that position, puts them into an Intent as `storageId` and `storageName`, sets `RESULT_OK` and finishes. The exchange screen starts this picker and, as far as I know, relies on those two extras. Nothing on any of these paths writes a log line.

This matters in several concrete cases. The empty view is shown both before the response arrives and when the server returns an empty list. From the UI alone, a slow request cannot be told apart from a warehouse list that is really empty. The method comment also says `getData` appends without clearing. If it ever runs twice, the second batch is added after the first and rows repeat, and nothing would show that this happened. On the selection side, the only trace of what the user picked is the Intent itself, and it leaves the process as soon as `finish` runs.

I want every log line in one place in logcat, so I add a `TAG` constant with the class name. Its 21 characters stay under the old 23-character limit for tags. `android.util.Log` is part of the platform the file already builds against, so it needs no new dependency, only an import. For timing I store `SystemClock.elapsedRealtime()` in a `requestStartedAt` field just before the request starts. `onSuccess` subtracts it to get the round trip. I use elapsed realtime and not wall-clock time so that a clock change during the request cannot give a negative duration.

When `getData` starts, it logs how many rows the list already holds. Normally that number is zero. `onSuccess` then logs the elapsed time and the received count. If the received list is null, it logs a warning instead. It does not guard against null. `addAll(null)` throws today, and I keep it that way, because this task is about visibility and not about changing behaviour. The warning just means the crash now comes with an explanation right before it. Before appending, `onSuccess` also checks the field size. If rows are already there, it warns that the new batch is appended after them and duplicates are likely. That makes the append-without-clearing hazard visible right where it happens. After the append it logs the new total.

For the rows themselves, I add a small private helper, `logRows`, that goes through the received list. It writes each row's index, id and name at debug level. For a null entry it writes a warning, since tapping that row would throw in the click listener. I call it only after `addAll` has succeeded, so the argument is never null there. I build the messages by string concatenation and never compare `getId` to null. That way the code compiles whether the id is a primitive or an object, and I make no assumption about its type.

I also looked at putting the row dump behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on most devices, so the null-row warning would be suppressed with the rest. Plain `Log.d` already tends to be filtered in release builds by whatever logging policy the app uses, so I leave it unguarded and keep it simple.

In the click listener, I first log a warning if `position` is outside `0..size-1`, giving both values. I then still call `get(position)`, so the same `IndexOutOfBoundsException` is thrown as now. I read the bean once into a local `selected` and take both the log values and the extras from it. The extras get the same values as today: the same `getId()` and `getName()` of the same element. I create the Intent after reading the bean, not before, but creating an empty Intent has no visible effect, so the order does not matter. The debug line records position, `storageId` and `storageName`, which is exactly what the caller receives.

As an example, suppose the server answers with two warehouses, ids 3 and 7. Today logcat shows nothing. With the change, logcat shows a line saying the request is starting with zero rows held. It then shows the received count of 2 with the elapsed milliseconds, two row lines, and a total of 2. Tapping the second row adds a line with position 1 and storageId 7. If `getData` somehow ran a second time with the same response, the start line would report 2 rows held. `onSuccess` would warn that 2 rows are already present, and the final total would be 4. That is exactly the duplication symptom, now explained.

The method comment on `getData` already describes the append behaviour. I add a sentence to it saying that a warning is logged when rows are already present, so the comment stays accurate. The class header and the other comments describe behaviour that does not change, so they stay as they are. The empty view, the animation and the `RESULT_OK` contract are not affected.

A test for this would mostly check that behaviour is unchanged. One case would feed a two-row response and confirm the adapter shows two rows. Another would tap a row and check that `storageId` and `storageName` match that bean. If the build has a test logging shadow, a test could also check that a second `onSuccess` with existing rows produces the duplicate warning. It could also check that a list with a null element produces the per-row warning without throwing during loading.

@@ -6,6 +6,8 @@
 package com.obrador.module_personal_center.activity.fraction;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class ChooseCompanyActivity extends BaseActivity {
+
+    private static final String TAG = "ChooseCompanyActivity";
+
+    /**
+     * Elapsed realtime at which the last warehouse request was sent, used to time the response.
+     */
+    private long requestStartedAt;
 
     TitleView titleView;
     RecyclerView recycler;
@@ -65,9 +74,16 @@
         back(titleView);
         // Needs the adapter from bindData. Returns storageId and storageName with RESULT_OK.
         fractionCompanyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= fractionCompanyBeans.size()) {
+                Log.w(TAG, "item click at position " + position
+                        + " outside list of size " + fractionCompanyBeans.size());
+            }
+            FractionCompanyBean selected = fractionCompanyBeans.get(position);
+            Log.d(TAG, "selected position=" + position + " storageId=" + selected.getId()
+                    + " storageName=" + selected.getName());
             Intent intent = new Intent();
-            intent.putExtra("storageId", fractionCompanyBeans.get(position).getId());
-            intent.putExtra("storageName", fractionCompanyBeans.get(position).getName());
+            intent.putExtra("storageId", selected.getId());
+            intent.putExtra("storageName", selected.getName());
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -75,18 +91,51 @@
 
     /**
      * Appends without clearing, so each call adds rows; in this class it runs only once, from
-     * initData.
+     * initData. A warning is logged if rows are already present when a response is appended.
      */
     private void getData() {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getData: requesting warehouse list, rows already held="
+                + fractionCompanyBeans.size());
         NetWorkManager.getApiUrl()
                 .getAllWarehouse()
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new CusObserver<List<FractionCompanyBean>>(this, true) {
                     @Override
                     public void onSuccess(List<FractionCompanyBean> fractionCompanyBeans) {
+                        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                        if (fractionCompanyBeans == null) {
+                            Log.w(TAG, "getAllWarehouse returned a null list after " + elapsed + "ms");
+                        } else {
+                            Log.d(TAG, "getAllWarehouse returned " + fractionCompanyBeans.size()
+                                    + " rows in " + elapsed + "ms");
+                        }
+                        int held = ChooseCompanyActivity.this.fractionCompanyBeans.size();
+                        if (held > 0) {
+                            Log.w(TAG, held + " rows already present; response is appended after them"
+                                    + " and may duplicate entries");
+                        }
                         ChooseCompanyActivity.this.fractionCompanyBeans.addAll(fractionCompanyBeans);
+                        logRows(fractionCompanyBeans);
+                        Log.d(TAG, "list now holds "
+                                + ChooseCompanyActivity.this.fractionCompanyBeans.size() + " rows");
                         fractionCompanyAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Logs every received row at debug level and warns about null entries, which would make the
+     * item click listener throw if tapped.
+     */
+    private void logRows(List<FractionCompanyBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            FractionCompanyBean row = rows.get(i);
+            if (row == null) {
+                Log.w(TAG, "row " + i + " is null");
+                continue;
+            }
+            Log.d(TAG, "row " + i + ": id=" + row.getId() + " name=" + row.getName());
+        }
+    }
 }
